The excerpt grid screen repeats the same small pieces of code in many places. All four bus subscribers carry identical empty completion and error handlers. Teardown checks and unsubscribes each of them with the same four-line pattern. Switching between the grid and the empty placeholder, and handing the list to the adapter before a full redraw, is written out separately in the new-excerpt handler, the load result, the count-lowering path and the unused add-to-view path. I want each of these written once, so a future change to how the grid is shown or hidden is made in one place. What users see must not change.

The screen keeps the user's books in mAllExcerpt and shows them in a three-column grid. Beside the grid, the layout holds an empty placeholder, empty_layout. At any moment the activity is doing one of three things to these views: showing the grid and redrawing it, showing the placeholder instead, or only redrawing the grid and leaving visibility alone. Each of these is spelled out inline wherever it happens.

The grid-showing sequence makes mRecyclerView VISIBLE, sets empty_layout to GONE, calls mAdapter.setData(mAllExcerpt) and then calls notifyDataSetChanged. It appears in the new-excerpt onNext and in the non-empty branch of setAllMyExcerpt. The placeholder sequence sets mRecyclerView to GONE and empty_layout to VISIBLE, and appears in the empty branch of setAllMyExcerpt and in onCancelLike. The bare setData and notifyDataSetChanged pair without visibility changes appears in the else branch of onCancelLike and twice in addToView.

The four RxBus subscribers each spell out an empty onCompleted and an empty onError, which is about ten lines of boilerplate per subscriber. Only onNext differs between them. onDestroy then runs the same if-not-unsubscribed-then-unsubscribe block four times, once per field.

None of this is wrong today. The cost is that the pairs can drift apart. If someone later changes how the empty state is shown, for example to also hide the error view, they have to find both places that show it. Someone who adds a fifth bus event has to copy the boilerplate and remember to add yet another teardown block.

My plan is to give the view states three private helpers. refreshGrid hands mAllExcerpt to the adapter and calls notifyDataSetChanged. showGrid makes the grid visible, hides the placeholder and then calls refreshGrid. showEmpty swaps the grid for the placeholder and leaves the adapter alone, exactly as both current placeholder paths do. For the subscribers I add a private abstract static nested class, BusSubscriber, that extends Subscriber and supplies the two empty handlers. The four anonymous subscribers extend it and keep only their onNext. For teardown, a static helper takes a Subscriber of any type and unsubscribes it if it is still subscribed. onDestroy calls it once per field.

I keep three view helpers rather than one that takes a flag. The call sites really do need three different things. The else branch of onCancelLike only redraws. It never forces the grid visible. Folding it into showGrid would change behaviour in a case the code does not currently handle that way. addToView likewise only redraws. It is private and nothing calls it today, but I keep it and only route its two redraw pairs through refreshGrid.

For the subscriber boilerplate I also considered replacing the four teardown calls with a CompositeSubscription collected at subscribe time. That would change how the subscriptions are held, not just how they are written, and the four fields would stay anyway because they are what gets subscribed. A small unsubscribe helper keeps the present structure and removes only the repetition.

A generic helper for the four RxBus.getDefault().toObserverable(...).subscribe(...) lines is tempting too. It would only compile if toObserverable is declared generically over its Class argument, which is probably so but still has to be checked. I leave those four lines as they are.

The field types stay Subscriber<Excerpt>, Subscriber<DeleteExcerptRxBean> and so on. Only the anonymous classes behind them change their direct superclass. BusSubscriber is static and holds no reference to the activity. The anonymous subclasses are created in instance field initialisers, so they are still inner classes of the activity. They can call mAllExcerpt, onCancelLike and the new showGrid as before. Subscriber already implements Observer, so onNext stays abstract in BusSubscriber and each anonymous class has to provide it. No new import is needed, because Subscriber is already imported from rx and View, TextUtils and the R ids are all in use.

There is one ordering detail in setAllMyExcerpt. Today the visibility switch happens before the filtering loop builds the new list, and setData comes after it. With showGrid the visibility switch and the redraw happen together after the loop. Everything runs on the UI thread in a single call, so nothing can observe the intermediate state, and the views end up identical. I deliberately keep one existing quirk. If every incoming entry is filtered out, because each has an empty book id or the id "0", the grid is still shown with no cells rather than the placeholder. Changing that would be a behaviour change, not a refactor.

Here is how one example runs, the same before and after. With mAllExcerpt holding [A:2, B:1] and an Excerpt event for book B, the counting loop raises B to 2 and index becomes 1. That entry is removed and reinserted at the front, giving [B:2, A:2]. Today the lines after that make the grid visible, hide empty_layout and redraw. Under the new lines showGrid does those same four steps in the same order.

A second example: with mAllExcerpt holding [A:1] and a DeleteExcerptRxBean for A, onCancelLike finds A with a count of 1 or less and records index 0. It removes the entry and sees an empty list. Today that path inlines the GONE and VISIBLE pair, and under the new lines it calls showEmpty, so the placeholder appears either way. With [A:3] instead, A drops to 2, the list is not empty, and the else branch redraws without touching visibility, before and after. A load result with book ids "12", "" and "0" still keeps only "12" and shows the grid.

The comments need a light pass. The note in onNext about re-showing the grid after an empty load stays true and sits above the showGrid call. The onDestroy comment about unsubscribing all four subscribers still holds. The class header's claim that every change is followed by a full notifyDataSetChanged was already untrue for the path that empties the list, and showEmpty keeps it that way. I also drop the two stray blank lines at the end of onCancelLike while I am there.

The existing Robolectric test only builds and sets up the activity. It should keep passing, because onCreate is untouched and onDestroy still tears down all four subscribers. A test that pins down the refactor would post an Excerpt on the bus after setup and check that the recycler view is VISIBLE and empty_layout is GONE. It would then post a CancelLikeExcerptRxBean for the same book, with a count of one, and check that the visibility flips back.

@@ -71,17 +71,7 @@
     /**
      * Receives newly collected excerpts from RxBus and merges them into the grid by book id.
      */
-    private Subscriber<Excerpt> mSubscriber = new Subscriber<Excerpt>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
+    private Subscriber<Excerpt> mSubscriber = new BusSubscriber<Excerpt>() {
         @Override
         public void onNext(Excerpt excerpt) {
             LogUtils.LOGD("我的摘页面收到回调+" + excerpt.toString());
@@ -109,10 +99,7 @@
 
                 // The grid may have been replaced by the empty placeholder after an empty load, so
                 // it is shown again before redrawing.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                mAdapter.setData(mAllExcerpt);
-                mAdapter.notifyDataSetChanged();
+                showGrid();
             }
         }
     };
@@ -120,17 +107,7 @@
      * Delete, update and cancel-like events each carry a book id and share onCancelLike, so every
      * such event lowers that book's count by one.
      */
-    private Subscriber<DeleteExcerptRxBean> mDelExcerptSub = new Subscriber<DeleteExcerptRxBean>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
+    private Subscriber<DeleteExcerptRxBean> mDelExcerptSub = new BusSubscriber<DeleteExcerptRxBean>() {
         @Override
         public void onNext(DeleteExcerptRxBean deleteExcerptRxBean) {
             LogUtils.LOGD("我的摘页收到一条删除书摘信息：" + deleteExcerptRxBean.getExcerptId());
@@ -139,17 +116,7 @@
 
 
     };
-    private Subscriber<UpDataExcerptRxBean> mUpdataExcerptSub = new Subscriber<UpDataExcerptRxBean>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
+    private Subscriber<UpDataExcerptRxBean> mUpdataExcerptSub = new BusSubscriber<UpDataExcerptRxBean>() {
         @Override
         public void onNext(UpDataExcerptRxBean upDataExcerptRxBean) {
             LogUtils.LOGD("我的摘页收到一条修改作者的书摘信息：" + upDataExcerptRxBean.getExcerptId());
@@ -158,17 +125,7 @@
 
 
     };
-    private Subscriber<CancelLikeExcerptRxBean> mCancelLikeExcerptSub = new Subscriber<CancelLikeExcerptRxBean>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
+    private Subscriber<CancelLikeExcerptRxBean> mCancelLikeExcerptSub = new BusSubscriber<CancelLikeExcerptRxBean>() {
         @Override
         public void onNext(CancelLikeExcerptRxBean cancelLikeExcerptRxBean) {
             LogUtils.LOGD("我的摘页收到一条取消收藏的书摘信息：" + cancelLikeExcerptRxBean.getExcerptId());
@@ -322,19 +279,10 @@
         // destroyed activity and its views.
         super.onDestroy();
         mRequestManager.onDestroy();
-        if (!mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
-
-        if (!mDelExcerptSub.isUnsubscribed()) {
-            mDelExcerptSub.unsubscribe();
-        }
-        if (!mUpdataExcerptSub.isUnsubscribed()) {
-            mUpdataExcerptSub.unsubscribe();
-        }
-        if (!mCancelLikeExcerptSub.isUnsubscribed()) {
-            mCancelLikeExcerptSub.unsubscribe();
-        }
+        unsubscribeIfNeeded(mSubscriber);
+        unsubscribeIfNeeded(mDelExcerptSub);
+        unsubscribeIfNeeded(mUpdataExcerptSub);
+        unsubscribeIfNeeded(mCancelLikeExcerptSub);
     }
 
     @Override
@@ -345,8 +293,6 @@
 
 
         if (null != excerpts && !excerpts.isEmpty()) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.empty_layout).setVisibility(View.GONE);
             // A fresh list replaces the old one wholesale and is handed to the adapter by
             // reference.
             mAllExcerpt = new ArrayList<Excerpt>();
@@ -358,12 +304,10 @@
                     mAllExcerpt.add(excerpt);
                 }
             }
-            mAdapter.setData(mAllExcerpt);
-            mAdapter.notifyDataSetChanged();
+            showGrid();
         } else {
             // A null or empty result swaps the grid for the empty placeholder.
-            mRecyclerView.setVisibility(View.GONE);
-            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+            showEmpty();
         }
 
     }
@@ -424,8 +368,7 @@
         int childCount = mRecyclerView.getChildCount();
 
         if (childCount <= 0) {
-            mAdapter.setData(mAllExcerpt);
-            mAdapter.notifyDataSetChanged();
+            refreshGrid();
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -438,8 +381,7 @@
                 numTV.setText(String.format("%d条书摘", myExcerpt.getMyExcerptNum()));
                 break;
             }
-            mAdapter.setData(mAllExcerpt);
-            mAdapter.notifyDataSetChanged();
+            refreshGrid();
 
         }
 
@@ -472,13 +414,57 @@
         // When the last book is removed, the grid is swapped for the empty placeholder instead of
         // being redrawn.
         if (mAllExcerpt.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
-            mAdapter.setData(mAllExcerpt);
-            mAdapter.notifyDataSetChanged();
-        }
-
-
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Hands mAllExcerpt to the adapter and redraws every cell, leaving the visibility of the grid
+     * and the empty placeholder as it is.
+     */
+    private void refreshGrid() {
+        mAdapter.setData(mAllExcerpt);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid in place of the empty placeholder and redraws it from mAllExcerpt.
+     */
+    private void showGrid() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        refreshGrid();
+    }
+
+    /**
+     * Swaps the grid for the empty placeholder without touching the adapter.
+     */
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+    }
+
+    private static void unsubscribeIfNeeded(Subscriber<?> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Bus subscriber that ignores completion and errors, so each subscription above only states
+     * what it does with an event.
+     */
+    private abstract static class BusSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
     }
 }
